When an alarm has been written to the band, the setting screen just closes. The user gets no hint of when the alarm will actually ring. A wrong day in the repeat cycle, or a one-time alarm set for a time that has already passed today, therefore goes unnoticed until the alarm fails to ring.

After a successful save, briefly tell the user how long it is until the next ring, taking the repeat days into account. If a one-time alarm's time has already passed today, say that instead. An alarm that is switched off should show nothing. The result handed back to the alarm list must stay as it is.

When the band confirms the write, the `finished` callback puts `alarm` into the result intent, calls `setResult(0, intent)` and then `finish()`. Nothing between those two calls tells the user what was scheduled. The activity already holds everything needed to work that out: `hour`, `minu`, `isOpen` and the seven flags in `repeatList`. The gap is only that nobody compares them with the current time and shows the answer.

I want the message to appear only once the band has accepted the alarm, because a countdown for an alarm that never reached the band would mislead. That makes `finished` the right place to show it. A label next to the time field would be an alternative, but it would go stale while the screen is open and would describe something not yet saved. A toast fits better, since the screen closes at that very moment. I create it with `applicationContext`, so it does not depend on the activity that is finishing.

The text itself is computed earlier, right after `info.date` is filled with today's day of month. This matters for a one-time alarm, meaning one with no repeat flag set. The band is given today's date, so I should not promise that such an alarm rings tomorrow if its time has passed. Whether the band would roll it over on its own still has to be checked on a device. Until then, the honest message is that today's ring time has already passed. Moving `info.date` to the next day would be another answer, but it changes what the band receives, and a hint for the user does not need that.

For a repeating alarm, I look for the first matching day from today onwards. `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so subtracting that constant gives an index that matches the Sunday-first order of `repeatList`. Today only counts if the alarm time is still ahead. The search has to run from 0 to 7 days, not 0 to 6, because an alarm that repeats only on today's weekday and has already passed next rings exactly one week later. With at least one flag set, that range always contains a match, so `first` cannot fail.

Take a Monday at 22:15 with an alarm at 07:30 and flags 1 and 3 set. Today the screen closes silently. With the new code, the difference for today is 450 minus 1335, which is -885 minutes, so Monday is skipped and Wednesday is found 2 days ahead. That gives 2880 minus 885, or 1995 minutes, and the toast reads "闹钟将在1天9小时15分钟后响铃". With no flag set, the day offset stays 0, the total stays at -885, and the user sees "闹钟已设置，但今天的响铃时间已过". A one-time alarm at 23:00 on the same evening gives 45 minutes and the text "闹钟将在45分钟后响铃".

An alarm set for the current minute counts as passed, because the difference is 0 and only a positive difference counts as ahead. Zero parts are left out of the text, and since the total is positive at that point, at least one part always remains. The calculation uses wall-clock minutes, so it can be off by an hour across a daylight saving change, which I accept for a short hint. If `isOpen` is false, the text is null and no toast appears.

I cannot tell from the callback which thread the band library uses for `finished`, and showing a toast requires a thread with a looper. Wrapping the call in `runOnUiThread` covers both cases. `Bong5AlarmListActivity` starts this screen through `startActivityForResult`. The "alarm" extra and result code 0 are set exactly as before, ahead of the toast, so the list gets the same result.

A test should pin down the day search above all: a flag for later today, a flag for today whose time has passed, only today's weekday with a passed time, and a cycle that wraps from Saturday to Sunday. It should also cover the one-time alarm before and after its time, and the switched-off alarm. Because the calculation reads the device clock directly, such a test has to control the time or derive its expected values from the current time.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.dalrerel.sdk.model.Bong5Alarm
 import com.dalrerel.sdk.ResultCallback
 import com.landario.hj.enjoy.R
@@ -27,7 +28,8 @@
  * Screen for adding or editing one alarm: initView fills the fields from an optional "alarm"
  * extra, the time picker and the repeat screen update hour, minu and repeatList,
  * submitAlarmSetting posts to the server, and onNetSuccess then writes the alarm to the band and
- * returns the updated Bong5AlarmBean to the caller.
+ * returns the updated Bong5AlarmBean to the caller, after telling the user how long it is until
+ * the alarm next rings.
  */
 class Bong5AlarmSettingActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
     /**
@@ -218,6 +220,8 @@
                 info.date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
             }
+            // Worked out together with info.date, so both refer to the same day.
+            val ringHint = nextRingHint()
             //检查未通过时不继续设置
             if (BongUtil.isDisconnected()) {
                 return
@@ -249,6 +253,9 @@
                     intent.putExtra("alarm", alarm)
                     // The list screen receives result code 0 together with the updated alarm.
                     setResult(0, intent)
+                    if (ringHint != null) {
+                        runOnUiThread { Toast.makeText(applicationContext, ringHint, Toast.LENGTH_LONG).show() }
+                    }
                     finish()
                 }
 
@@ -329,6 +336,37 @@
 
     }
 
+    /**
+     * Text telling the user how long it is until the alarm next rings, or null when the alarm is
+     * switched off. A one-time alarm is only considered for today, the day the band is given.
+     */
+    private fun nextRingHint(): String? {
+        if (!isOpen) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        // Sunday is 0, the same order as repeatList.
+        val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val minutesToday = hour * 60 + minu - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        // Seven days ahead is needed when only today's weekday is set and its time has passed.
+        val daysAhead = if (repeatList.contains(true)) {
+            (0..7).first { repeatList[(today + it) % 7] && (it > 0 || minutesToday > 0) }
+        } else {
+            0
+        }
+        val minutes = daysAhead * 24 * 60 + minutesToday
+        if (minutes <= 0) {
+            return "闹钟已设置，但今天的响铃时间已过"
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        var remaining = ""
+        if (days > 0) remaining += "${days}天"
+        if (hours > 0) remaining += "${hours}小时"
+        if (minutes % 60 > 0) remaining += "${minutes % 60}分钟"
+        return "闹钟将在${remaining}后响铃"
+    }
+
     private fun initTwoDialog(listener: TwoPickerDialog.PickerListener) {
         // The dialog is built once and reused until it is dismissed; the dismiss listener clears
         // the field, so the next tap builds a fresh dialog. The listener is only attached when the
